An analyzing driver always connects to the single target URL in its properties resource and ignores whatever follows "jdbc:analyze:" in the URL the application passes. So one application cannot point the analyzer at a second database without editing the resource. And when several analyzing drivers are registered, every one of them claims every "jdbc:analyze:" URL, so the first registered driver wins whatever the URL says. The application should be able to write the real target after the prefix, with a bare prefix still meaning the configured target. A driver should only accept a URL whose target its delegate can handle.

Today `acceptsURL` is a pure prefix test: any non-null string that starts with `URL_PREFIX` is accepted. `connect` repeats that test and then always hands `getDelegateTargetURL()` to the delegate. Everything after "jdbc:analyze:" is checked by nothing and used for nothing. The URL the application passes is therefore only a switch that says "analyze this". It never says what to analyze. The only knob is the properties resource behind each subclass.

That has two consequences I want to fix together. An application that talks to two databases through the same kind of delegate cannot route both through the analyzer with one driver class, because the target is fixed per class. The second is worse. Four subclasses exist, each with its own delegate, and all of them return true for the same URL. DriverManager asks the registered drivers in turn and uses the first that answers, so with more than one analyzing driver on the class path, which database gets wrapped depends on registration order rather than on anything the application wrote.

The natural fix, and the one the URL shape already suggests, is to let the text after the prefix be the target URL itself. "jdbc:analyze:jdbc:somedb:sales" means "open jdbc:somedb:sales through the delegate and log it". A bare "jdbc:analyze:" keeps meaning "use the configured target", so every existing setup that uses the bare prefix behaves exactly as before. I also want acceptance to follow the target. If the remainder is empty, the driver accepts, as now. If the remainder is a URL, the driver accepts only when its own delegate's `acceptsURL` says yes. That lets DriverManager pick the right analyzing driver by the embedded URL, which is the standard JDBC way of choosing between drivers.

I considered keeping `acceptsURL` as a plain prefix test and only using the remainder in `connect`. That covers the first need but not the second. It would also make a wrongly chosen driver fail inside `connect` with "does not accept", instead of returning null and letting the next driver try. Returning null for a URL a driver does not handle is what the `Driver` contract expects, and `connect` already starts with `if (!acceptsURL(url)) return null`. So once `acceptsURL` is right, `connect` gets the correct behaviour without a second check.

Another option is a connection property in `info` that names the target. But `info` is passed through untouched to the delegate today, and mixing analyzer keys into it risks them reaching the real driver. It also does nothing for the registration-order problem, because `acceptsURL` never sees `info`. The URL is the right carrier.

For the shape of the code, the delegate instantiation that sits inline in `connect`, `Class.forName(...).newInstance()`, is now needed in `acceptsURL` too, so I move it into a small protected `loadDelegate()` that `connect` calls. Working out the URL to open goes into a protected `getTargetURL(String url)`, which returns the trimmed remainder, or `getDelegateTargetURL()` when the remainder is empty. A private static `embeddedTarget(url)` does the substring and trim, so both methods read the remainder the same way. I make the two helpers protected rather than private because subclasses may reasonably want to adjust how a target is chosen. The abstract methods the subclasses implement stay exactly as they are, so `JTDSDriver`, `MySQLDriver`, `OracleDriver` and `SQLServerDriver` compile unchanged.

`acceptsURL` keeps its current signature with no `throws` clause. Loading the delegate can fail with ClassNotFoundException, InstantiationException or IllegalAccessException, and the delegate's own `acceptsURL` may throw SQLException. I catch all of these and answer false. A driver whose delegate cannot even be loaded should not claim a URL. This changes one visible outcome. For a URL that names a target and a missing delegate class, `connect` now returns null, and the caller ends up with DriverManager's "no suitable driver" rather than "Failed to load delegate driver ...". For the bare prefix, `acceptsURL` never touches the delegate and still returns true, so `connect` reaches the same `catch (Exception e)` as before with the same message. That case keeps today's behaviour exactly.

One more edge is a remainder that itself starts with "jdbc:analyze:". If a delegate class name were ever configured as another analyzing driver, it would accept that URL. The connection would then be wrapped and logged twice, or could loop back on itself. The log format has no way to express nesting, so I reject such URLs outright in `acceptsURL`. That is one `startsWith(URL_PREFIX)` test on the remainder before the delegate is consulted.

Whitespace also needs handling. "jdbc:analyze: " with a trailing space would otherwise count as a non-empty target, go to the delegate, and probably be refused. Trimming the remainder makes it equivalent to the bare prefix. The trimmed target is also what the delegate receives, so a stray space after the prefix does not reach the real driver.

The error text in `connect` now names the URL actually passed to the delegate rather than always the configured one. "The delegate driver does not accept " + target is still thrown when the delegate returns null for a URL it accepted. That is rare, but some drivers do it when properties are missing. With the bare prefix that text is the same as today, because `target` equals `getDelegateTargetURL()`.

Two examples. With "jdbc:analyze:" today, `acceptsURL` is true and `connect` opens `getDelegateTargetURL()`. Afterwards `embeddedTarget` is "", `acceptsURL` returns true without loading anything, and `getTargetURL` returns `getDelegateTargetURL()`, so the result is identical. With "jdbc:analyze:jdbc:somedb:sales" today, every analyzing driver accepts and the first registered one opens its configured URL, ignoring "jdbc:somedb:sales". Afterwards each driver asks its delegate about "jdbc:somedb:sales". Only one whose delegate says yes accepts, and that one opens "jdbc:somedb:sales", while the others return null from `connect`.

Logging is untouched. `wrap` and `logCall` see the same proxies and write the same record format, and the log file name is still derived from the subclass name, so records for an embedded target land in the same `<Driver>.log` that `LogProcessor` already reads. The header comment describes the URL as a bare prefix and the target as coming only from the properties resource. I update it to describe the optional embedded target, the default, and the acceptance rule.

A test should pin down four things. The bare prefix and a whitespace-only suffix both resolve to the configured target and are accepted without loading the delegate. A suffix the delegate accepts is what reaches `delegate.connect`. A suffix the delegate refuses makes `acceptsURL` false and `connect` return null. A nested "jdbc:analyze:jdbc:analyze:..." is refused. A stub delegate that records the URL passed to `connect` and answers `acceptsURL` by prefix is enough for all of them.

@@ -1,8 +1,11 @@
 /*
- * Base of the analyzing JDBC drivers. A subclass names the delegate driver class and the target
- * URL that it reads from its properties resource (/lorririo/properties/<Driver>.properties). An
- * application connects with a "jdbc:analyze:" URL: the connection is opened on the target URL
- * through the delegate, and every call that the application makes on it, on its statements and
+ * Base of the analyzing JDBC drivers. A subclass names the delegate driver class and the default
+ * target URL that it reads from its properties resource (/lorririo/properties/<Driver>.properties).
+ * An application connects with a "jdbc:analyze:" URL, optionally followed by the target URL itself
+ * ("jdbc:analyze:<target URL>"); when nothing follows the prefix the default target URL is used.
+ * A driver accepts a URL that names a target only if its delegate driver accepts that target, so
+ * several analyzing drivers can be registered side by side. The connection is opened on the
+ * target URL through the delegate, and every call that the application makes on it, on its statements and
  * on their result sets is written to a client log as one record for LogProcessor:
  *
  *   [lorriRio][thread id][timestamp ms][duration ms] Statement.executeQuery(String) {"select 1"}
@@ -40,8 +43,26 @@
 
 	public abstract String getDelegateTargetURL();
 
+	/**
+	 * Accepts URLs starting with URL_PREFIX. When a target URL follows the prefix, it is accepted
+	 * only if the delegate driver accepts that target; nested analyze URLs are refused.
+	 */
 	public boolean acceptsURL(String url) {
-		return url != null && url.startsWith(URL_PREFIX);
+		if (url == null || !url.startsWith(URL_PREFIX)) {
+			return false;
+		}
+		String target = embeddedTarget(url);
+		if (target.length() == 0) {
+			return true;
+		}
+		if (target.startsWith(URL_PREFIX)) {
+			return false;
+		}
+		try {
+			return loadDelegate().acceptsURL(target);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public Connection connect(String url, Properties info) throws SQLException {
@@ -49,10 +70,11 @@
 			return null;
 		}
 		try {
-			Driver delegate = (Driver) Class.forName(getDelegateDriverClassName()).newInstance();
-			Connection conn = delegate.connect(getDelegateTargetURL(), info);
+			Driver delegate = loadDelegate();
+			String target = getTargetURL(url);
+			Connection conn = delegate.connect(target, info);
 			if (conn == null) {
-				throw new SQLException("The delegate driver does not accept " + getDelegateTargetURL());
+				throw new SQLException("The delegate driver does not accept " + target);
 			}
 			return (Connection) wrap(conn, Connection.class);
 		} catch (SQLException e) {
@@ -60,6 +82,25 @@
 		} catch (Exception e) {
 			throw new SQLException("Failed to load delegate driver " + getDelegateDriverClassName(), e);
 		}
+	}
+
+	/**
+	 * Returns the URL the delegate connects to: the target URL following URL_PREFIX in url, or the
+	 * default target URL from the properties resource when nothing follows the prefix.
+	 */
+	protected String getTargetURL(String url) {
+		String target = embeddedTarget(url);
+		return target.length() == 0 ? getDelegateTargetURL() : target;
+	}
+
+	/** Creates a new instance of the delegate driver class. */
+	protected Driver loadDelegate() throws Exception {
+		return (Driver) Class.forName(getDelegateDriverClassName()).newInstance();
+	}
+
+	/** Returns the trimmed part of url after URL_PREFIX, empty when nothing follows it. */
+	private static String embeddedTarget(String url) {
+		return url.substring(URL_PREFIX.length()).trim();
 	}
 
 	/** Returns a proxy of the given java.sql interface that logs each call on target. */
